Changing the avatar breaks in several ordinary situations. On devices with no app for the system crop action, starting the crop crashes the screen. On Android 7 and later, a gallery pick whose Uri cannot be turned into a file path also crashes. Some sources cannot be shared with the crop app either. If no camera app is found, nothing happens and no message is shown. Every tap on the avatar also leaves an empty jpg behind, even when the popup is just closed, and cancelled captures leave files too. The avatar flow should always end in an upload or a clear message, without leaving stray files.

The avatar change runs as a chain. openAvatarChooser creates a timestamped file in the image directory and shows the two-item popup. takePhoto or pickFromGallery starts a system activity. onActivityResult hands the result to cropAvatar, and the REQUEST_CROP_IMAGE branch uploads whatever the crop wrote into photoFile. Each link assumes the next one exists and succeeds, and several of those assumptions do not hold on real devices.

The first problem is in cropAvatar. It builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult directly. That action is not part of the public platform, and many devices have no handler for it. startActivityForResult then throws ActivityNotFoundException, nothing catches it, and the screen crashes right after the user took or picked a photo. I want two safeguards. The first is a resolveActivity check before starting. The second is a catch around the start, because resolution can succeed and the start still fail. In both cases I upload the image uncropped. The server takes the same kind of upload path either way. An uncropped avatar is far better than a crash, and the avatar view is a circle image that probably scales the picture anyway.

The second problem is the Android 7 branch of cropAvatar. It calls UriUtils.getPath and passes the result straight into new File(path). For Uris from document or cloud providers, getPath probably returns null, and new File(null) throws NullPointerException. Even with a real path, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That is likely for a picture in a camera folder on shared storage. The cure for both is the same. I copy the image through the content resolver into photoFile and crop photoFile in place, which the camera flow already does. That reuses a file the provider can certainly share, because takePhoto already shares photoFile through the same authority.

One trap comes with that. In the camera case the source Uri is Uri.fromFile(photoFile). Copying that Uri onto itself would open the output stream, truncate the file, and destroy the photo. So resolveShareableSource returns photoFile at once when the Uri equals Uri.fromFile(photoFile), and copyIntoPhotoFile makes the same check and only reports whether the file holds data. Uri equality compares the string form, so two Uris built from the same File compare equal.

The third problem is the stray files. openAvatarChooser creates a file on every tap, before the user chooses anything. Tapping the avatar three times and closing the popup each time leaves three zero-byte files named after the current millisecond in the image directory. A cancelled camera or gallery leaves one too, and nothing ever deletes them. I move file creation into takePhoto and pickFromGallery, so it happens only when a system activity is about to start. prepareTargetFile also deletes a previous target that was never written to. onActivityResult discards the target when a capture, pick or crop comes back with anything other than RESULT_OK.

I considered keeping creation in openAvatarChooser and only deleting on cancel. That misses the case where the popup is dismissed without a choice, because nothing reports it. Creating the file later removes that case completely. For the camera, prepareTargetFile runs after the permission check. The retry from onRequestPermissionsResult therefore makes its own file, and a refused permission leaves nothing behind.

Creation itself is too lenient today. createNewFile failures are only logged, and the camera then starts with a target that may not exist. prepareTargetFile creates the parent directory when it is missing. If the file still cannot be created, it clears the state and shows "无法创建图片文件". I prefer a clear stop here to a camera that writes nowhere.

takePhoto also silently does nothing when resolveActivity returns null. I turn that into an early return that discards the unused target and shows "未找到相机应用". The existing catch block still treats other failures as permission problems. Its texts and its permission request stay as they are, because the task does not ask about them.

pickFromGallery gets the matching check and shows "未找到相册应用". I check before creating the target, so a missing gallery leaves no file.

In onActivityResult I tighten what counts as success. A camera can report RESULT_OK without writing anything, so an empty photoFile after capture shows "拍照失败" instead of going on to crop an empty file. A crop app that returns OK but ignores EXTRA_OUTPUT leaves photoFile empty, and today the empty file would be uploaded; now that shows "裁剪失败". A gallery result with null data today throws on data.getData(). I pass a null Uri through, and cropAvatar's guard reports it with "图片读取失败". The upload code moves into uploadPhotoFile, so the crop branch and the uncropped fallback send exactly the same path from ImageFileUtils. The REQUEST_EDIT_FIELD branch keeps setting avatarChanged and reloading with initData, so the result that the fragment opening this screen receives is unchanged.

Clearing the state matters beyond deleting the file. discardPhotoFile sets photoFile to null and photoPath to "". onSaveInstanceState then stores an empty path, and onRestoreInstanceState already leaves photoFile alone for an empty path. A recreated activity will therefore not point at a deleted file. The cropAvatar guard rejects a null photoFile, so a crop after such a state shows a message instead of failing on Uri.fromFile(null).

The two FileProvider calls used the authority as a literal, and the new helper needs it a third time. I put it in a constant with the same value, so the manifest declaration still matches. The header comment and the openAvatarChooser comment described creating the file on tap, so both have to change.

A test should pin down several outcomes. Opening and dismissing the popup creates no file. A cancelled capture deletes the target file. With no crop handler, uploadAvatar receives the upload path for photoFile and does not crash. On Android 7 a content Uri for which getPath returns null ends in a crop of a non-empty photoFile. With a file Uri equal to photoFile, the photo survives and keeps its length. A crop that returns OK with an empty file shows a message and calls no upload. Walking one case through: a gallery pick on a device without a crop handler currently crashes with ActivityNotFoundException. Under the new code the pick is copied into photoFile, and the presenter uploads it uncropped.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the cached user's avatar, nickname, signature, region, level and
  * register date, and lets the user change the avatar, signature, region or password. Changing the
- * avatar is a chain: openAvatarChooser makes a timestamped target file and a two-item popup, and
- * takePhoto or pickFromGallery starts a system activity. onActivityResult passes that result to
- * cropAvatar, and the cropped image in photoFile is uploaded through the presenter.
+ * avatar is a chain: openAvatarChooser shows a two-item popup, and takePhoto or pickFromGallery
+ * makes a timestamped target file and starts a system activity. onActivityResult passes that
+ * result to cropAvatar, and the cropped image in photoFile is uploaded through the presenter; when
+ * no app can crop, the image is uploaded uncropped. Cancelled steps delete the target file.
  * onAvatarUpdated stores the new avatar and reloads the screen with initData. photoPath is saved
  * across recreation so the capture and crop steps still find their file, and avatarChanged decides
  * whether back returns RESULT_OK.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,8 +53,12 @@
 import com.tortatix.a9vg.mine.beans.ShowPopupBean;
 import com.tortatix.a9vg.news.views.CommentPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +76,17 @@
      * Permission request code checked in onRequestPermissionsResult before the photo is retried.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+
+    /**
+     * Authority of the FileProvider that shares the target and source files with the camera and
+     * crop apps.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.tortatix.a9vg.fileprovider";
+
+    /**
+     * Buffer size used when a picked image is copied into the target file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @BindView(R.id.iv_activity_user_info_avatar)
     CircleImageView ivActivityUserInfoAvatar;
@@ -234,15 +251,8 @@
 
     @Override
     public void openAvatarChooser() {
-        // A new timestamped file is created on every tap, before the user picks an option, so that
-        // camera and crop have a target; a failure to create it is only logged.
-        photoPath = FileUtils.instance().getImagePath() + System.currentTimeMillis() + ".jpg";
-        photoFile = new File(photoPath);
-        try {
-            photoFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // No file is created here; takePhoto and pickFromGallery create the target only once the
+        // user has picked an option, so closing the popup leaves nothing behind.
         // The popup is built only when both the items and the popup are missing; position 0 takes
         // a photo and position 1 opens the gallery.
         if (ListUtils.isEmpty(popupItems) && avatarPopupWindow == null) {
@@ -283,15 +293,22 @@
             }
         }
 
+        // The target file is created only now, once the camera is about to start; if it cannot be
+        // created, a message is shown and nothing starts.
+        if (!prepareTargetFile()) {
+            return;
+        }
+
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app handles the capture intent, nothing starts and no message is shown.
+            // If no app handles the capture intent, the unused target file is deleted and the user
+            // is told that no camera app was found.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From Android 7, a file Uri cannot be handed to another app, so the file is
                     // shared through the FileProvider authority with write access for the camera
                     // app.
-                    Uri uri = FileProvider.getUriForFile(this, "com.tortatix.a9vg.fileprovider", photoFile);
+                    Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
 
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -300,6 +317,9 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
                 startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            } else {
+                discardPhotoFile();
+                ToastUtils.show("未找到相机应用");
             }
 
         } catch (Exception e) {
@@ -336,25 +356,46 @@
         // intent data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("未找到相册应用");
+            return;
+        }
+
+        // The target file is created only once the gallery is about to open; the crop writes into
+        // it, and a picked image that cannot be shared directly is copied into it first.
+        if (!prepareTargetFile()) {
+            return;
+        }
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void cropAvatar(Uri sourceUri) {
         // Uses the system crop action with a 1:1 frame and writes the result to photoFile, which
-        // for a camera photo is also the source.
+        // for a camera photo is also the source. The crop action is not available on every
+        // device; when no app handles it, the image is uploaded uncropped instead.
+        if (sourceUri == null || photoFile == null) {
+            discardPhotoFile();
+            ToastUtils.show("图片读取失败");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("aspectX", 1); // 裁剪框比例
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android 7, the source Uri is turned into a file path and shared again through
-            // the FileProvider, and every app that can handle the crop intent gets read and write
-            // access to it.
-            String path = UriUtils.getPath(this, sourceUri);
-            Uri cropImageUri = FileProvider.getUriForFile(this, "com.tortatix.a9vg.fileprovider", new File(path));
+            // From Android 7, the source is shared through the FileProvider, and every app that
+            // can handle the crop intent gets read and write access to it. A source without a
+            // usable file path, or outside the provider's paths, is first copied into photoFile
+            // and then cropped in place like a camera photo.
+            File sourceFile = resolveShareableSource(sourceUri);
+            if (sourceFile == null) {
+                discardPhotoFile();
+                ToastUtils.show("图片读取失败");
+                return;
+            }
+            Uri cropImageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, sourceFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             intent.setDataAndType(cropImageUri, "image/*");
@@ -365,7 +406,18 @@
             intent.setDataAndType(sourceUri, "image/*");
         }
 
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        // Some devices have no app for the crop action; the image is then uploaded as it is
+        // rather than failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadUncropped(sourceUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uploadUncropped(sourceUri);
+        }
     }
 
     /**
@@ -381,6 +433,140 @@
         }
     }
 
+    /**
+     * Creates a new timestamped target file in the image directory, first deleting a previous
+     * target that was never written to. Returns false after showing a message when the file cannot
+     * be created.
+     */
+    private boolean prepareTargetFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoPath = FileUtils.instance().getImagePath() + System.currentTimeMillis() + ".jpg";
+        photoFile = new File(photoPath);
+        try {
+            File parent = photoFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (photoFile.exists() || photoFile.createNewFile()) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        discardPhotoFile();
+        ToastUtils.show("无法创建图片文件");
+        return false;
+    }
+
+    /**
+     * Deletes the current target file, if any, and forgets its path, so a cancelled or failed step
+     * leaves no file behind and a later recreation does not point at it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoPath = "";
+    }
+
+    /**
+     * Returns a file for the source that the FileProvider can share: photoFile itself for a camera
+     * photo, the resolved file when its path is known and shareable, and otherwise photoFile after
+     * the content has been copied into it. Returns null when the content cannot be read.
+     */
+    private File resolveShareableSource(Uri sourceUri) {
+        if (Uri.fromFile(photoFile).equals(sourceUri)) {
+            return photoFile;
+        }
+        String path = UriUtils.getPath(this, sourceUri);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+                    return file;
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the provider's paths; it is copied instead.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copyIntoPhotoFile(sourceUri) ? photoFile : null;
+    }
+
+    /**
+     * Copies the image behind the Uri into photoFile through the content resolver. A Uri that
+     * already points at photoFile is not copied onto itself. Returns whether photoFile ends up
+     * holding data.
+     */
+    private boolean copyIntoPhotoFile(Uri sourceUri) {
+        if (sourceUri == null || photoFile == null) {
+            return false;
+        }
+        if (Uri.fromFile(photoFile).equals(sourceUri)) {
+            return photoFile.length() > 0;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(photoFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return photoFile.length() > 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: the source image is placed in photoFile and
+     * uploaded as it is.
+     */
+    private void uploadUncropped(Uri sourceUri) {
+        if (!copyIntoPhotoFile(sourceUri)) {
+            discardPhotoFile();
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        uploadPhotoFile();
+    }
+
+    /**
+     * Uploads the image in photoFile through the presenter, using the upload path derived from
+     * photoPath.
+     */
+    private void uploadPhotoFile() {
+        String currentImagePath = ImageFileUtils.getInstance().getUploadImagePath(photoPath);
+        L.d("图片路径", currentImagePath);
+        ((UserInfoPresenter) getPresenter()).uploadAvatar(currentImagePath);
+    }
+
     @Override
     public void onAvatarUpdated(UserInfoBean userInfoBean) {
         // Only the host and path are copied into the cached user, so the other cached fields stay
@@ -420,26 +606,41 @@
         L.i("resultCode = " + resultCode + "***" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than OK, such as a cancelled camera or crop, are ignored.
+        // Results other than OK from the camera, gallery or crop delete the target file; other
+        // non-OK results, such as a cancelled edit screen, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照
             if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                // The camera wrote into photoFile, so that file's Uri is what gets cropped.
+                // The camera wrote into photoFile, so that file's Uri is what gets cropped; a
+                // camera that reports success without writing anything is treated as a failure.
+                if (photoFile == null || photoFile.length() == 0) {
+                    discardPhotoFile();
+                    ToastUtils.show("拍照失败");
+                    return;
+                }
                 cropAvatar(Uri.fromFile(photoFile));
             } else if (requestCode == REQUEST_PICK_IMAGE) { // 选择相册
-                // A gallery result carries the picked image's Uri in the intent data.
-                cropAvatar(data.getData());
+                // A gallery result carries the picked image's Uri in the intent data; a missing
+                // Uri is reported by cropAvatar.
+                cropAvatar(data != null ? data.getData() : null);
             } else if (requestCode == REQUEST_CROP_IMAGE) {
-                // The upload uses a path derived from photoPath, the file the crop wrote to.
-                String currentImagePath = ImageFileUtils.getInstance().getUploadImagePath(photoPath);
-                L.d("图片路径", currentImagePath);
-                ((UserInfoPresenter) getPresenter()).uploadAvatar(currentImagePath);
+                // The upload uses a path derived from photoPath, the file the crop wrote to; an
+                // empty file means the crop app returned nothing.
+                if (photoFile == null || photoFile.length() == 0) {
+                    discardPhotoFile();
+                    ToastUtils.show("裁剪失败");
+                    return;
+                }
+                uploadPhotoFile();
             } else if (requestCode == REQUEST_EDIT_FIELD) {
                 // Any OK return from the signature or region editor counts as a change, so back
                 // also reports RESULT_OK.
                 avatarChanged = true;
                 initData(new Bundle());
             }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_PICK_IMAGE
+                || requestCode == REQUEST_CROP_IMAGE) {
+            discardPhotoFile();
         }
 
     }
